The content list always shows every item, so users scrolling a long list have no way to narrow it to the titles they care about. The list should accept a search text and show only items whose title contains it, ignoring case, and show everything again when the text is blank. Tapping a row in a narrowed list must still open the reader on the item the user tapped. Today the reader gets the row position, which would point at the wrong item once rows are hidden. Unfiltered behaviour must stay exactly as it is.

The adapter hands the caller's `items` list straight to the RecyclerView. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` both for the row text and, inside the click listener, for the extras sent to `VMateContentReadernew`. Row position and item index are the same number everywhere. The "index" extra is that shared number, and the reader probably uses it to find the item in the same data source. Nothing lets a caller show only part of the list.

Filtering breaks the assumption that position equals index, so the adapter needs an explicit mapping. I keep a `visibleIndices` list of `Integer` holding the indices into `items` of the rows currently shown, with null meaning no filter. A small private `itemIndex(position)` turns a row position into an item index: it returns the position itself when `visibleIndices` is null, and otherwise looks it up. Every place that used `position` to reach an item now goes through it.

One alternative the code almost invites is to build a filtered copy of `ContentItem`s and bind from that copy. That would make the "index" extra a position in the copy, which no longer matches the caller's list, and the reader would open the wrong entry. Another alternative is to remove items from `items` itself, but the header comment says that field is the caller's own list. Mutating it would corrupt the activity's data source, which is passed in directly as `this.dataSource.items`. Storing indices avoids both problems. The list is never touched, and the index sent to the reader is always a true index into it.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, sets `visibleIndices` back to null, so the adapter behaves exactly as it does now. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. Each item whose title, also lower-cased with `Locale.ROOT`, contains the query is recorded. `Locale.ROOT` keeps matching independent of the device language, and that needs a `java.util.Locale` import. A null title never matches rather than throwing. The method ends with `notifyDataSetChanged()`, which rebinds every row so each click listener captures a fresh index.

In the bind method I compute `final int index = itemIndex(position)` once and use it for the title text and for all three extras. The comment about the captured position becomes false, so I rewrite it to say that `index` is the item's place in `items`, fixed at bind time, and stays correct while a filter hides earlier rows. The note about "title2" carrying the subtitle stays. The class header also has to change, because it says the row position is passed. It should now say the item's index in `items` is passed and mention the optional filter. `getItemCount` returns the size of `visibleIndices` when a filter is set.

`getItemId` currently returns the position, and its comment says ids shift when earlier items are inserted or removed. Returning `itemIndex(i)` means an item keeps the same id whether or not a filter hides rows before it. The shifting on real insertions and removals still applies, so I rewrite the comment to say both things. Without a filter the id is the same number it is today.

Two edge cases matter. First, if the caller changes `items` while a filter is set, `visibleIndices` goes stale. It could point past the end or at the wrong items. I don't want to hide that by silently re-running the match on every bind. Instead the method's comment tells callers to call `setFilter` again after changing the list, which rebuilds the indices. Second, a query that matches nothing leaves an empty, non-null list, so the count is 0 and not the full size. That is what a user searching for a missing word expects.

Take an example with titles "Morning Quotes", "Love Status" and "Good Morning". Today the count is 3, and tapping row 1 sends index 1 with title "Love Status". After `setFilter("morning")`, `visibleIndices` is [0, 2] and the count is 2. Row 1 shows "Good Morning" and a tap sends index 2 with that title, which is the right entry in the caller's list. Calling `setFilter("  ")` restores a count of 3, and row 1 sends index 1 again, the same as now. The constructor and its signature are untouched, so the activity's existing `new ContentAdapter(this.dataSource.items, this)` keeps working and starts unfiltered.

A test should pin down several things. The count should equal the number of case-insensitive matches. The "index" extra for a filtered row should equal the item's index in the caller's list. A blank or null query should restore the full list with identical positions, ids and extras. A query with no matches should give a count of 0. Null titles should neither match nor throw.

@@ -1,7 +1,7 @@
 /*
- * Shows each ContentItem's title in a RecyclerView row. Tapping a row opens VMateContentReadernew,
- * passing the row position, title and subtitle as extras. The items field is the caller's list
- * itself, not a copy.
+ * Shows each ContentItem's title in a RecyclerView row, optionally only the rows whose title
+ * contains a filter text. Tapping a row opens VMateContentReadernew, passing the item's index in
+ * items, its title and subtitle as extras. The items field is the caller's list itself, not a copy.
  */
 package app.content.list;
 
@@ -20,11 +20,15 @@
 import com.talrilix.vmatestatusapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter{
 
     public ArrayList<ContentItem> items = new ArrayList<ContentItem>();
     public Context context;
+
+    // Indices into items of the rows shown while a filter is set; null when every item is shown.
+    private ArrayList<Integer> visibleIndices = null;
 
     public ContentAdapter(ArrayList<ContentItem> items, Context context){
         this.items = items;
@@ -33,14 +37,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position){
         // The cast holds because onCreateViewHolder only ever creates TitleViewHolder instances.
         TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-        titleViewHolder.titleView.setText(items.get(position).title);
+        final int index = itemIndex(position);
+        titleViewHolder.titleView.setText(items.get(index).title);
 
         titleViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -52,11 +57,12 @@
                 Intent i = new Intent( (Activity)context , VMateContentReadernew.class);
 
                 Bundle b = new Bundle();
-                // position is the value captured when the row was bound; the "title2" key carries
-                // the item's subtitle, not a second title.
-                b.putInt("index", position);
-                b.putString("title", items.get(position).title);
-                b.putString("title2", items.get(position).subtitle);
+                // index is the item's place in items, worked out when the row was bound, so it
+                // stays right while a filter hides rows before it; the "title2" key carries the
+                // item's subtitle, not a second title.
+                b.putInt("index", index);
+                b.putString("title", items.get(index).title);
+                b.putString("title2", items.get(index).subtitle);
 
                 i.putExtras(b);
                 MainMainActivityoneJosh.activityContext.startActivity(i);
@@ -77,9 +83,33 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are the positions themselves, so an item's id changes whenever items before it are
-        // inserted or removed.
-        return i;
+        // Ids are indices in items, so an item keeps its id while a filter hides rows before it,
+        // but its id changes whenever items before it are inserted or removed.
+        return itemIndex(i);
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case. A null or blank query shows
+     * every item again. Call this again after changing items while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleIndices = new ArrayList<Integer>();
+            for (int n = 0; n < items.size(); n++) {
+                String title = items.get(n).title;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleIndices.add(n);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
 }
